The bone-condition text lives in five arrays that must stay the same length and in the same order. Nothing checks this. If someone adds a condition to one array and forgets another, or leaves an entry blank, nothing says so until a screen shows the wrong text or fails. I want the class to report such mismatches clearly when it loads, without changing any of the text it serves.

ConfigBone holds one array of titles and four arrays of text: symptom, causes, tip1 and tip2. They are parallel, so one index picks the same condition in all of them. The class comment says the class holds only static data and has no logic. The javadoc on txtTitle says its length of 10 is the range every parallel array must cover, but nothing enforces this. Callers index the arrays directly with the position of the tapped item. RemediesDescActivity reads symptom, causes and txtTitle, and RemediesActivity reads tip1 and tip2. A short array probably surfaces as an index failure deep in an activity, and the message carries no hint of which array is wrong. A blank entry simply shows an empty text view.

I want the warning at the source. A static initializer placed after all five arrays runs once when the class loads. Static fields initialise in textual order, so every array is already filled by then. It compares each array's length with txtTitle.length. It also looks for null or blank entries and names the array, the index and the matching title. I use java.util.logging from the standard library. It needs no new dependency and works on Android. A logger field declared just above the static block is initialised before the block runs.

I considered throwing from the initializer instead. A failed static initializer turns every later access into NoClassDefFoundError and takes down every screen that reads ConfigBone. That would change behaviour for data that currently works. Warnings keep every value and every lookup exactly as it is today. I also thought about checking only lengths, but a blank string is the other easy slip when someone hand-edits these long literals. The loop bounds on values.length, and the title lookup falls back to "<no title>" when an array is longer than txtTitle. So the check itself cannot fail on the very mismatch it reports. I run the blank check on txtTitle too, whose length comparison is trivially equal.

Today all five arrays have 10 non-blank entries, so the new code logs nothing and every caller gets the same strings. Suppose a maintainer appends an eleventh title without touching the others. The class then logs "ConfigBone.symptom has 10 entries but txtTitle has 11", and the same line for causes, tip1 and tip2. If tip2[3] were left as "  ", it would log "ConfigBone.tip2[3] (Bone Cancers) is empty". The class comment's claim of "no logic" becomes false, so I reword it to mention the load-time check.

A test should load ConfigBone and assert that every array's length equals txtTitle.length and that no entry is blank. CategoryTypesTest already walks txtTitle and tip1 across the config classes and is the natural place for it. The public array names and contents stay untouched, so existing tests and both activities compile and behave as before.

@@ -2,10 +2,12 @@
  * Holds bone-condition text in the same five-array layout as ConfigBeauty: titles, symptoms,
  * causes and two tip arrays. Each array has 10 entries in matching order, so one index selects one
  * condition everywhere. Index 4, for example, is Rickets, and the other arrays give soft skull
- * bones, too little sunlight, oily fish, and sunrays with cod liver oil. The class has only static
- * data and no logic.
+ * bones, too little sunlight, oily fish, and sunrays with cod liver oil. Apart from a load-time
+ * consistency check that only logs warnings, the class holds static data and no logic.
  */
 package com.dalsavex.homeremediesforeveryone.config;
+
+import java.util.logging.Logger;
 
 public class ConfigBone {
 	
@@ -90,4 +92,32 @@
         "1.Pain management\n2. Physical Therapy",
         "1.Nutrition\n2. Massage\n3. Acupuncture"		};
 
+	private static final Logger LOG = Logger.getLogger(ConfigBone.class.getName());
+
+	/**
+	 * Reports, once when the class loads, any parallel array whose length differs from txtTitle
+	 * and any entry that is null or blank. The data is left untouched; problems only produce
+	 * warnings so that the screens keep working as before.
+	 */
+	static {
+		checkArray("txtTitle", txtTitle);
+		checkArray("symptom", symptom);
+		checkArray("causes", causes);
+		checkArray("tip1", tip1);
+		checkArray("tip2", tip2);
+	}
+
+	private static void checkArray(String name, String[] values) {
+		if (values.length != txtTitle.length) {
+			LOG.warning("ConfigBone." + name + " has " + values.length
+					+ " entries but txtTitle has " + txtTitle.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null || values[i].trim().isEmpty()) {
+				String title = i < txtTitle.length ? txtTitle[i] : "<no title>";
+				LOG.warning("ConfigBone." + name + "[" + i + "] (" + title + ") is empty");
+			}
+		}
+	}
+
 }
